The hold queue can only be listed, counted and replayed as a whole, or replayed message by message through hand-picked message IDs. An administrator who has repaired a single process instance has to read through every record, pick out those of that instance and pass their IDs back. We want to list, count and replay the parked messages of one process instance, given the ID shown in the records. Messages of other instances must stay untouched, and a missing ID must select nothing, never everything. The existing operations keep their results.

Today getHoldQueueMessages takes no argument and turns every engine message the browser enumerates into a record. The administrator gets all process instances mixed together. Each record carries a process instance ID, set from getPIID in setHoldQueueMessageData, so the information needed to narrow the result is already there. There is just no way to ask for it.

Replay has the same gap, and it matters more there. The choice is between moving everything and naming single message IDs. AdminService calls both forms, along with the listing and the count, so these are the operations an administrator really works with. After one process instance is repaired, replaying everything also sends messages whose cause is still broken, and they probably land on the hold queue again.

The caller can bridge this by listing, filtering the records and passing the message IDs back. That puts the matching rule outside the class that knows how a record gets its process instance ID. I want the rule here, with three operations next to the existing ones: list, count and replay for one process instance.

The obvious shortcut would be a JMS selector on the process instance. A selector only sees headers and properties, though, and the ID comes out of the BpelEngineMessage payload after getObject. Whether the sending side also sets a property for it would have to be checked, and messages already parked without one would never match. So the payload has to be read, which is what the listing loop does anyway.

Consuming the whole queue and sending back what does not match is another way, and I reject it. It would disturb messages of other instances and probably their order. A browser leaves everything in place, as the header comment says. I therefore browse first, remember the JMS message IDs of the matches, and hand those to the existing replayHoldQueueMessages(String[]).

This adds no further place that handles the transaction behaviour. According to the header, replay runs in one transacted session and commits itself only outside a global transaction. Going through the ID-based method means the new operation follows the same rule without a further copy of it, and all messages of the instance go over in a single call.

For the browse I turn the present listing body into a private browseHoldQueue that takes a process instance ID and a list for the message IDs. The public getHoldQueueMessages becomes a short method that passes null, meaning all instances. With null the new comparison is skipped, so every engine message still reaches setHoldQueueMessageData and the same records come back in the same order. The only other effect is an extra trace entry and exit from the added method level.

Null is the dangerous value in this arrangement. Inside the browse it stands for no restriction, so an administrator who passes null by accident must not reach it. Each of the three new public methods checks for null before browsing: the list gives a zero-length array, the count gives 0 and replay does nothing. An ID that matches no message yields an empty ID list, and the ID-based replay should treat an empty array as nothing to do.

Containers need care. The while loop in the new determineProcessInstanceID unwraps a BpelMessageContainerEngineMessage through getFirstMessage until a plain message is reached, and the class already describes a container by its first message. If I compared getPIID of the container itself, the match could disagree with what the record shows. setHoldQueueMessageData now takes its process instance ID from the same helper, so the ID an administrator copies from a record is exactly the ID that matches.

Take a queue with three messages: ID:1 is a plain engine message of instance A, ID:2 belongs to B, and ID:3 is a container whose first message belongs to A. Under the present lines the listing has three records and nothing narrower is possible. With the new lines, listing for A gives the records of ID:1 and ID:3, the count is 2, and replay passes the array ID:1, ID:3 while ID:2 stays parked. Listing for an unknown instance C gives an empty array and a count of 0.

Counting differs from the existing count in one respect, which I spell out in its comment. getNumberOfMessagesInHoldQueue counts every message whatever its type, while the count for one instance can only include messages that have a process instance, meaning engine messages. Summing the counts of all instances may therefore give less than the total. I leave the existing count alone.

Browse and replay are two steps, so the queue can change in between. If a matching message disappears, the ID-based replay should simply not receive it. If a new one for the instance arrives after the browse, it stays parked until the next replay, which is safe. An instance with very many parked messages produces a long selector. Some providers may limit its length, and that still has to be checked, but the same applies today to anyone passing many IDs at once.

I pick distinct method names instead of overloading replayHoldQueueMessages with a String. An overload next to the String[] form would make a literal null argument ambiguous at compile time, and a process instance ID could easily be mistaken for a message ID. The header comment and the class comment also need to mention the new scope, since they describe only the whole-queue view and, in the header, replay by ID.

A test should park messages of two instances, one of them inside a container, plus a plain text message. It should check that list and count for one instance return only its messages in queue order, and that replay moves exactly those and leaves the rest on the hold queue. It should also pin that null and an unknown ID move nothing, since a mistake there would replay the whole queue, and that the listing without an argument still returns all engine messages.

@@ -1,11 +1,14 @@
 /*
- * Lets an administrator list, count and replay the messages parked on the hold queue. Every public
- * method first calls the inherited initQueues() and, when a needed factory or queue field is still
+ * Lets an administrator list, count and replay the messages parked on the hold queue, for all
+ * process instances or for a single one. Every public method that goes to the queue first calls
+ * the inherited initQueues() and, when a needed factory or queue field is still
  * null, returns an empty array, zero or nothing without touching JMS. Listing and counting use a
  * QueueBrowser, which leaves the messages in place. Replay consumes from the hold queue and sends
  * each message to the internal queue within one transacted session, and commits that session
  * itself only outside a global transaction. setHoldQueueMessageData turns each engine message into
  * a HoldQueueMessageData record, and makeMessageSelector builds the JMS selector for replay by ID.
+ * Replay for one process instance first browses for the matching message IDs, which needs only the
+ * hold queue, and then replays by those IDs.
  */
 package com.ibm.bpe.admin;
 
@@ -59,7 +62,8 @@
 import javax.jms.Session;
 
 /**
- * Administration service for browsing and replaying the messages of the hold queue.
+ * Administration service for browsing and replaying the messages of the hold queue. Messages can
+ * be addressed all together, by their message IDs, or by the process instance they belong to.
  */
 public class HoldQueueAdminServiceImpl extends AdminService
 {
@@ -77,6 +81,57 @@
 	{
 		if( TraceLog.isTracing ) {
 			TraceLog.entry();
+		}
+
+		// Null stands for all process instances; the collected message IDs are not needed here.
+		HoldQueueMessageData[] result = browseHoldQueue(null, new ArrayList<String>());
+
+		if( TraceLog.isTracing ) {
+			TraceLog.exit(new Integer(result.length));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the messages in the hold queue that belong to the given process instance.
+	 * 
+	 * @param aProcessInstanceID
+	 *             - the process instance ID as shown in the <code>HoldQueueMessageData</code>
+	 *               objects; null selects no message
+	 * @return - an Object Array of <code>HoldQueueMessageData</code> objects, empty if there is
+	 *           no message for the process instance.
+	 * @throws UnexpectedFailureException
+	 *             - failure on attempt to retrieve messages
+	 */
+	public HoldQueueMessageData[] getHoldQueueMessagesOfProcessInstance(String aProcessInstanceID) throws UnexpectedFailureException
+	{
+		if( TraceLog.isTracing ) {
+			TraceLog.entry(new Object[] {aProcessInstanceID});
+		}
+
+		HoldQueueMessageData[] result = new HoldQueueMessageData[0];
+		// Null must not reach the browse, where it stands for all process instances.
+		if( aProcessInstanceID != null ) {
+			result = browseHoldQueue(aProcessInstanceID, new ArrayList<String>());
+		}
+
+		if( TraceLog.isTracing ) {
+			TraceLog.exit(new Integer(result.length));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Browses the hold queue and returns a record for each engine message. The JMS message IDs of
+	 * these messages are added to the given list in the same order. With a process instance ID
+	 * only the messages of that instance are taken; null takes those of all instances.
+	 */
+	private HoldQueueMessageData[] browseHoldQueue(String aProcessInstanceID, List<String> messageIDs) throws UnexpectedFailureException
+	{
+		if( TraceLog.isTracing ) {
+			TraceLog.entry(new Object[] {aProcessInstanceID});
 		}
 
 		// Stays empty when the queue fields are not set, so the caller then gets a zero-length
@@ -112,6 +167,15 @@
 						Serializable bpelMessageObject = ((ObjectMessage)message).getObject();
 						if( bpelMessageObject instanceof BpelEngineMessage ) {
 							BpelEngineMessage bpelMessage = (BpelEngineMessage) bpelMessageObject;
+							// The ID is part of the payload, which a JMS selector cannot see, so
+							// messages of other process instances are sorted out here.
+							if( aProcessInstanceID != null 
+								&& !aProcessInstanceID.equals(determineProcessInstanceID(bpelMessage)) ) {
+								if( TraceLog.isTracing ) {
+									TraceLog.trace(TraceLogger.TYPE_DEBUG,"skip message of other process instance "+bpelMessage);
+								}
+								continue;
+							}
 								
 							// The JMS message ID stored here is the key that
 							// replayHoldQueueMessages(String[]) accepts.
@@ -120,6 +184,7 @@
 														message.getJMSTimestamp(), 
 														bpelMessage);
 							resultList.add(data);
+							messageIDs.add(message.getJMSMessageID());
 						} else { 
 							if( TraceLog.isTracing ) {
 								TraceLog.trace(TraceLogger.TYPE_DEBUG,"skip unknown Object message "+bpelMessageObject);
@@ -253,6 +318,36 @@
 		}
 		
 		return new Integer(0);
+	}
+	
+	/**
+	 * Counts the messages in the hold queue that belong to the given process instance. Only
+	 * engine messages have a process instance, so messages of any other type are never included.
+	 * 
+	 * @param aProcessInstanceID
+	 *             - the process instance ID as shown in the <code>HoldQueueMessageData</code>
+	 *               objects; null selects no message
+	 * @return Number of messages in the Hold Queue for the process instance
+	 *
+	 * @throws UnexpectedFailureException
+	 *             - failure on attempt to retrieve numbers of messages
+	 */
+	public Integer getNumberOfMessagesInHoldQueueOfProcessInstance(String aProcessInstanceID) throws UnexpectedFailureException
+	{
+		if( TraceLog.isTracing ) {
+			TraceLog.entry(new Object[] {aProcessInstanceID});
+		}
+
+		int counter = 0;
+		// Null must not reach the browse, where it stands for all process instances.
+		if( aProcessInstanceID != null ) {
+			counter = browseHoldQueue(aProcessInstanceID, new ArrayList<String>()).length;
+		}
+
+		if( TraceLog.isTracing ) {
+			TraceLog.exit(new Integer(counter));
+		}
+		return new Integer(counter);
 	}
 	
 	/**
@@ -385,6 +480,38 @@
 	
 	
 	/**
+	 * Moves the messages of the given process instance from the hold queue to the internal queue.
+	 * All other messages stay in the hold queue.
+	 * 
+	 * @param aProcessInstanceID
+	 *             - the process instance ID as shown in the <code>HoldQueueMessageData</code>
+	 *               objects; null selects no message
+	 * @throws UnexpectedFailureException
+	 *             - failure on browsing or replaying the messages
+	 */
+	public void replayHoldQueueMessagesOfProcessInstance(String aProcessInstanceID) throws UnexpectedFailureException
+	{
+		if( TraceLog.isTracing ) {
+			TraceLog.entry(new Object[] {aProcessInstanceID});
+		}
+
+		// Null must not reach the browse, where it stands for all process instances.
+		if( aProcessInstanceID != null ) {
+			// The browse leaves the queue unchanged and only collects the IDs of the messages to
+			// be moved.
+			List<String> messageIDs = new ArrayList<String>();
+			browseHoldQueue(aProcessInstanceID, messageIDs);
+			// The replay by ID moves them in one session. It does nothing for an empty array, and
+			// a message that has left the queue since the browse is simply not received.
+			replayHoldQueueMessages(messageIDs.toArray(new String[messageIDs.size()]));
+		}
+
+		if( TraceLog.isTracing ) {
+			TraceLog.exit();
+		}
+	}
+	
+	/**
 	 * Moves all messages from the hold queue to the internal queue.
 	 * 
      * @throws UnexpectedFailureException
@@ -514,9 +641,9 @@
 			Calendar ts = Calendar.getInstance();
 			ts.setTimeInMillis(jmsTimestamp);
 			dataImpl.setMessageCreationTime(ts);
-			// Every record gets the process instance ID; getPIID must not return null, or toString
-			// throws.
-			dataImpl.setProcessInstanceID(bpelMessage.getPIID().toString());
+			// Every record gets the process instance ID, the same value that selects the messages
+			// of a single process instance.
+			dataImpl.setProcessInstanceID(determineProcessInstanceID(bpelMessage));
 			// The first matching instanceof wins, so a subclass of a type tested earlier takes the
 			// earlier branch. Depending on the type, the record gets an activity template ID, an
 			// activity instance ID, both or neither.
@@ -607,6 +734,22 @@
 	  }
 	  // Never null, since both the container and the plain branch assign a record.
 	  return data;
+	}
+
+	/**
+	 * Returns the process instance ID under which an engine message is listed. A container is
+	 * represented by its first message, as in setHoldQueueMessageData, so a message matches a
+	 * process instance exactly when its record shows the ID of that instance.
+	 */
+	private static String determineProcessInstanceID(BpelEngineMessage bpelMessage)
+	{
+		BpelEngineMessage message = bpelMessage;
+		// Containers can be nested, so unwrapping goes on until a plain message is reached.
+		while( message instanceof BpelMessageContainerEngineMessage ) {
+			message = ((BpelMessageContainerEngineMessage) message).getFirstMessage();
+		}
+		// getPIID must not return null, or toString throws.
+		return message.getPIID().toString();
 	}
 
 	/**
